A collector definition can only refer to its JARs by absolute URL. An entry such as lib/a.jar is rejected as malformed, so a definition shipped next to its JARs has to be rewritten whenever the directory moves. Let whoever creates the binder optionally say which location the definition belongs to. Relative JAR entries should then be read against that location, and JARs beneath it should be written back in relative form, provided they read back as the same URL. Other JARs stay absolute. Without a location, reading and writing must behave exactly as they do now.

On the reading side, each token of the jar-url attribute goes straight into the one-argument URL constructor. That constructor needs a protocol, so a relative entry always fails and the catch block turns the failure into MxCollectorMalformedURLException. On the writing side, each URL is appended through toString(), which gives the absolute form. Nothing in the binder knows where the definition lives, so a relative entry has no meaning to it. That missing piece of context is the real gap, and the parsing itself is fine.

The location has to come from the caller. The binder receives a parsed document and not a file, and guessing from the working directory would make the same definition mean different things in different processes. A constructor argument fits, because the location is a property of the binder's use and both directions need it. The callers I know of, a command executor and a test, create the binder with no arguments, so that constructor has to stay and simply mean "no base".

For reading, the two-argument URL constructor already does what I want. With a null context it behaves as the one-argument form does, so one call covers both modes without a branch. With a context, an absolute entry still wins over the base. Take a base of file:/opt/collectors/one.xml and the entry lib/a.jar. Today that entry throws, with lib/a.jar as the reported bad value. Afterwards it becomes file:/opt/collectors/lib/a.jar, and with no base it throws just as before.

I could stop at reading, but then loading a definition and saving it through the same binder would silently replace every relative entry with an absolute one, and the portability would be lost at the first save. So writing should use the base too. With the same base, file:/opt/collectors/lib/a.jar is written as lib/a.jar, where today the full URL is written. A JAR at file:/opt/shared/b.jar is not under the base's directory and keeps its full text. I don't want to produce ../ paths, since a JAR outside the directory does not obviously travel with the definition.

Shortening by cutting off a prefix is risky on its own. If the remainder starts with a slash, it resolves from the root; if it contains a colon early on, it can look like a protocol. Instead of listing such cases, I resolve the candidate against the base again and use it only if the text of the result equals the original absolute URL. A candidate that fails to parse falls back to the absolute form as well. The remainder must also be non-empty, because an empty entry would vanish between the semicolons when the attribute is split on reading.

The base follows ordinary URL rules: everything after its last slash is ignored. That suits passing the URL of the definition file itself, but a directory has to be given with a trailing slash, or its own name is dropped. This is easy to get wrong, so the constructor comment should say it.

One consequence is worth accepting knowingly. With a base set, a mistyped entry that has no protocol is no longer rejected; it becomes a relative path to a JAR that may not exist. An entry with an unknown protocol still fails, and it is still reported with the text from the document, because the exception receives the raw token. The DTD probably declares the attribute as plain character data, in which case relative text passes validation, but that should be checked.

Tests should pin down reading lib/a.jar with a base and without one, including the exception in the second case. They should also cover an absolute entry that is left alone despite a base, and a write and read round trip with one JAR under the base and one outside it. A URL with a double slash directly after the base directory makes a good case for the absolute fallback. Finally, writing through the no-argument binder should still give only absolute URLs.

@@ -44,9 +44,23 @@
     static final String CLASS_ATTRIBUTE_NAME = "class";
     static final String JAR_URL_ATTRIBUTE_NAME = "jar-url";
     
+    // Location that relative JAR URLs refer to, or null if only absolute ones are allowed
+    private final URL baseURL;
+
     public MxXMLCollectorBinder()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reads relative JAR URLs against the given base, and writes JAR URLs
+     * beneath it in relative form. The base is usually the URL of the collector file itself; a
+     * directory must end with a slash. With a null base, all JAR URLs are absolute.
+     */
+    public MxXMLCollectorBinder(URL baseURL)
+    {
         super(DTD_FILE_NAME, ROOT_ELEMENT_NAME);
+        this.baseURL = baseURL;
     }
 
     /**
@@ -70,6 +84,32 @@
         Element element = createObjectElement((MxCollector) listCollectors.get(0));
         Document document = new Document(element);
         return document;
+    }
+
+    // Get the text that stands for a JAR URL in the XML. It is relative only if it reads back
+    // against the base URL as the very same URL.
+    private String getJarURLText(URL jarURL)
+    {
+        String absolute = jarURL.toString();
+        if (baseURL == null)
+            return absolute;
+
+        String base = baseURL.toString();
+        String directory = base.substring(0, base.lastIndexOf('/') + 1);
+        if (absolute.startsWith(directory) && absolute.length() > directory.length())
+        {
+            String relative = absolute.substring(directory.length());
+            try
+            {
+                if (new URL(baseURL, relative).toString().equals(absolute))
+                    return relative;
+            }
+            catch (MalformedURLException exception)
+            {
+                // The remainder does not work as a relative URL, so the absolute one is used.
+            }
+        }
+        return absolute;
     }
 
     // Convert an MxCollector to its XML equivalent
@@ -98,7 +138,7 @@
             {
                 if (urlIndex > 0)
                     buf.append(';');
-                buf.append(jarURL[urlIndex].toString());
+                buf.append(getJarURLText(jarURL[urlIndex]));
             }
             element.setAttribute(JAR_URL_ATTRIBUTE_NAME, buf.toString());
         }
@@ -141,7 +181,8 @@
                 String jarURLValue = tokenizer.nextToken();
                 try
                 {
-                    jarURL[urlIndex] = new URL(jarURLValue);
+                    // With a null base this accepts absolute URLs only.
+                    jarURL[urlIndex] = new URL(baseURL, jarURLValue);
                     ++urlIndex;
                 }
                 catch (MalformedURLException exception)
